The device-driven state tests only ever show a state beginning. The battery, ringing-call, mobile-data, light and proximity states are each driven into their range and the enter task is awaited, and then the test stops. Nothing checks that the monitor notices when the device leaves the state again and runs the exit task. Nothing checks either that a reading which keeps the state runs nothing more. A monitor that never ended these states would pass today. These tests should cover the way out as well as the way in.

Besides the Mail app context, only the variable state test follows a state all the way through today. It sets %Mode to a matching value, awaits the enter task, shows that an unrelated change starts nothing, and then moves %Mode away so that the exit task runs. The states the monitor hears from the device stop halfway. The battery test sends a sticky broadcast at 80 percent, expects one start and awaits %Full, and that is the end of it. The call, data and Bluetooth test awaits %Call and %Data once each. The sensor test awaits %Light and %Near after one reading that falls inside the range. The ending of a battery, call, data or sensor state has no test at all.

This matters because each of those states reaches the monitor by its own route. The battery arrives as a sticky broadcast. The call state comes through the shadow telephony manager without any broadcast. Mobile data is read again only when CONNECTIVITY_ACTION arrives. The sensors come through registered listeners. A listener that dispatches only the matching readings would still pass every current assertion. So would a battery handler that compares only against a state not yet active, and so would a call listener that ignores the return to idle. The variable path's exit coverage says nothing about these routes.

I will keep the purpose narrow: give the states that already have a clean way back an exit task, and drive the device out of them. Battery, call, mobile data, light and proximity all have an obvious reverse input that the test already uses in the same form. Bluetooth would need an ACL disconnect broadcast, and I have not checked that the monitor listens for one. The wifi and cell near states may well have out-of-range handling that is not immediate, so asserting a prompt exit there would be guessing. The magnetic field would only repeat the light case. I leave those four alone rather than pin down behaviour I cannot ground.

Exit tasks are attached with exitTask, as the variable test already does for Work and Off. It takes the Profile that profile() returns, so each call can wrap its profile() call, or take a local in the battery test. The exit variables get new names (%Low, %HungUp, %NoData, %Dark, %Far) so that each await names exactly one task. The enter variables stay as they are. Each await still clears its variable, so nothing carries from the enter check into the exit check.

For the battery, the test currently ends with 80 percent giving one start and %Full. I add a sticky broadcast at 90 percent, which is still inside 50 to 100, and expect zero starts. That is the battery counterpart of the variable test's "a change that keeps the state runs nothing". Then 30 percent, below the lower bound of 50, should give exactly one start, and that start should be the exit task setting %Low. Because await already cleared %Full, asserting afterwards that %Full is empty confirms the enter task did not run a second time along with the exit.

For the call, the test moves the shadow from ringing on 0123 to ringing on 5551234 and awaits %Call. Setting CALL_STATE_IDLE on the shadow, in the same two-argument form with a null number, should end the ringing state, give one start and set %HungUp. For mobile data the reverse is already written at the top of the test: DISCONNECTED network info on TYPE_MOBILE. Putting that back and sending CONNECTIVITY_ACTION, which the existing comment says makes the monitor read the mobile network again, should give one start and set %NoData. The Car part that follows is unchanged. Its first ACL broadcast still expects zero starts, and that holds because Call and Data have already settled before it.

For the sensors, light at 500 lux lies above the 10 to 100 range. Today it gives zero starts before the profile is active. After 50 lux has made the state active, the same 500 lux reading should give one start, the exit, setting %Dark. Proximity works the same way. A reading of 5 equals the maximum range that the sensor helper sets, and the existing comment says that counts as far. Before the state is active it gives zero starts. After 0 has made it active, 5 should give one start and set %Far. The field part runs as before. Its own readings do not touch light or proximity, so its counts stay at zero and then one.

The ordering matters for the counts that runStarted returns. Every exit step comes directly after the matching enter await and before the next sensor or network is touched. Each runStarted therefore sees only the starts caused by that one input. At the end of the sensor test the monitor is still destroyed and the listener list is still expected to be empty. The extra readings do not register anything new, so that check still applies.

No existing assertion is loosened or removed. The zero-start checks for 500 lux and proximity 5 before entry stay where they are. In their new position those same inputs now carry the opposite expectation, and that contrast is the point of the change: the same reading means nothing while the state is off and means leave while it is on. The comments I add state the range or condition each value crosses, in the file's style, and none of the existing comments becomes false.

What the sharper tests now pin down is simple. For battery, call state, mobile data, light and proximity, leaving the state starts exactly one executor run, and that run is the exit task. Staying inside a state, shown for the battery, starts nothing. An exit does not rerun the enter task.

@@ -746,13 +746,23 @@
         MainTest.close(main, edit);
         assertEquals("#559 : #1399 (0-100)", ShadowToast.getTextOfLatestToast());
         edit.editTexts[1].setText("100");
-        profile("Full", edit, "%Full");
+        Profile full = profile("Full", edit, "%Full");
+        // The exit task shows the state ending when the level leaves the range again.
+        exitTask(full, "%Low");
         save();
         assertEquals(0, runStarted());
         // 80 percent falls inside 50 to 100.
         app.sendStickyBroadcast(battery(80, 0));
         assertEquals(1, runStarted());
         await("%Full");
+        // 90 percent keeps the state, so neither task runs.
+        app.sendStickyBroadcast(battery(90, 0));
+        assertEquals(0, runStarted());
+        // 30 percent falls below 50, so the state ends and only the exit task runs.
+        app.sendStickyBroadcast(battery(30, 0));
+        assertEquals(1, runStarted());
+        await("%Low");
+        assertEquals("", var("%Full"));
     }
 
     // job 3: each state that this device reports, in and out of the state
@@ -912,8 +922,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data starts disconnected, so Data does not hold at save.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
-        profile("Call", state(40, 0, "555*"), "%Call");
-        profile("Data", state(110), "%Data");
+        // Call and Data get exit tasks, so the test sees each state end as well as begin.
+        exitTask(profile("Call", state(40, 0, "555*"), "%Call"), "%HungUp");
+        exitTask(profile("Data", state(110), "%Data"), "%NoData");
         profile("Car", state(3, "Car*", ""), "%Car");
         save();
         assertEquals(0, runStarted());
@@ -926,12 +937,21 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertEquals(1, runStarted());
         await("%Call");
+        // The phone going back to idle ends the ringing state, and Call's exit task runs.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, runStarted());
+        await("%HungUp");
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.CONNECTED));
         // The connectivity broadcast makes the monitor read the mobile network again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, runStarted());
         await("%Data");
+        // Mobile data dropping, once the broadcast makes the monitor read it, ends the state.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, runStarted());
+        await("%NoData");
 
         // "Phone" fails "Car*", while "Car Kit" matches.
         app.sendBroadcast(acl("00:11:22:33:44:55", "Phone"));
@@ -1006,8 +1026,8 @@
         Sensor light = sensor(sm, Sensor.TYPE_LIGHT);
         Sensor near = sensor(sm, Sensor.TYPE_PROXIMITY);
         Sensor field = sensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
-        profile("Light", state(103, 10, 100), "%Light");
-        profile("Near", state(125), "%Near");
+        exitTask(profile("Light", state(103, 10, 100), "%Light"), "%Dark");
+        exitTask(profile("Near", state(125), "%Near"), "%Far");
         profile("Field", state(106, 0, 40, 60), "%Field");
         save();
         assertEquals(0, runStarted());
@@ -1015,10 +1035,16 @@
         assertEquals(0, read(sm, light, 500));
         assertEquals(1, read(sm, light, 50));
         await("%Light");
+        // 500 lux again leaves the range, so the light state ends and Light's exit task runs.
+        assertEquals(1, read(sm, light, 500));
+        await("%Dark");
         // A proximity reading of 5 equals the maximum range and counts as far; 0 counts as near.
         assertEquals(0, read(sm, near, 5));
         assertEquals(1, read(sm, near, 0));
         await("%Near");
+        // Back at the farthest reading the state ends, and Near's exit task runs.
+        assertEquals(1, read(sm, near, 5));
+        await("%Far");
         // The field's strength is the length of the vector: 3,4,0 gives 5, outside 40 to 60, and
         // 30,40,0 gives sqrt(900 + 1600) = 50, inside.
         assertEquals(0, read(sm, field, 3, 4, 0));
